The service interface spells its most fragile routes as bare string literals. InsertLeadAction is typed three times. The two "Fliter" routes carry the server's spelling, which invites a well-meant correction. The CustomerCallDisposition and eGeoNearCustomer routes each repeat a subfolder prefix whose missing leading slash matters.

A slip in any one copy breaks only that endpoint, and nothing ties the copies together. Each of these routes should be written once, in one named place, with the reason it must stay as it is. Every method must keep resolving to exactly the URL it uses today.

Every endpoint in this interface takes its path from a string literal in its @POST or @GET annotation. For most routes that is harmless, because each appears once and is a plain word. A handful are different, and the interface's own comments already point at them.

The header says several paths appear under more than one method. The PostDemodata javadoc says getPartnerList and getInsertLeadAction post to the same InsertLeadAction route, and indeed "InsertLeadAction" is typed three separate times. The ECallingFliter javadoc warns that the spelling must match the server exactly. The getCustomerDispositionResponse javadoc explains that the subfolder path has no leading slash so it resolves below the base URL.

Those warnings sit on individual methods, while the strings they protect are copied around. Today nothing links the three "InsertLeadAction" literals. If someone retypes one as "InsertleadAction" while adding a method, only that method fails at runtime. Its siblings keep working, which makes the mistake easy to miss.

The same holds for "mECallingFliter" and "LeadManagementFliterList". Someone tidying the file could fix the spelling on one of them without ever reading the ECallingFliter comment. It sits near only one of the two routes. The "CustomerCallDisposition/" and "eGeoNearCustomer/" prefixes are repeated two and three times. Each copy carries the no-leading-slash rule only by accident, and only the first disposition route has a comment that explains it.

What I want is one named home for exactly these fragile routes. It holds the shared path, the two misspelled paths, the two subfolder families and the click-to-call script. Next to each value sits the reason it must not be "fixed". The annotations then refer to those names instead of literals.

Retrofit annotations accept any compile-time constant expression. A public static final String initialised from a literal qualifies. So does the concatenation of such a constant with another literal. That means the subfolder prefix can be stated once and joined to each endpoint name.

I am putting the constants in a nested final class inside the interface with a private constructor, not as bare fields on the interface itself. Fields on the interface would work, since interface fields are implicitly constant. But they would mix route names into the member list of the service type that ApiClient hands out. A nested holder keeps them grouped under one name. Retrofit only inspects the interface's methods when it builds the proxy, so a member class does not disturb create(). ApiClient goes on calling retrofit.create(BssService.class) and getting the same service.

An enum is not an option, because an annotation cannot take an enum's name() as its value. Routing these endpoints through @Url with a runtime string would lose the static declaration that makes the interface readable, and would force every caller to pass the path.

I also considered moving every route in the file into constants. That would spread the change over all sixty-nine methods. It would also bury the handful of routes that actually need protecting among dozens of one-off words like "YearList" that have no copies and no odd spelling. The point is to single out the dangerous ones, so the holder names only those.

The values must be copied character for character, and the examples show that nothing moves. PostDemodata, getPartnerList and getInsertLeadAction each post to "InsertLeadAction" today. With the change they post to Routes.INSERT_LEAD_ACTION, whose value is "InsertLeadAction", so all three requests hit the same URL as before. They still differ only in the model Gson fills, which is what the PostDemodata javadoc says.

postNearCustomer_PINCODE posts to "eGeoNearCustomer/GetNearCustomer_PINCODE" today. Under the new lines its annotation is Routes.GET_NEAR_CUSTOMER_PINCODE. That is E_GEO_NEAR_CUSTOMER, "eGeoNearCustomer/", joined with "GetNearCustomer_PINCODE", and the compiler folds it to the identical string. The same folding gives "CustomerCallDisposition/GetCustomerDispositionDetails" and "CustomerCallDisposition/CustomerCallingDetailsInsert" for the two disposition calls. It also gives "eGeoNearCustomer/GetCustomerType" for the GET that loads customer types.

The click-to-call GET keeps "c2c.php?" with its trailing question mark untouched, and its @Query parameters are unchanged. The constant's comment says only that the value stays as it is, not why the server wants it.

The spelling question deserves care in the names. The constants are called E_CALLING_FILTER and LEAD_MANAGEMENT_FILTER_LIST so the Java side reads normally. Their values keep "mECallingFliter" and "LeadManagementFliterList" exactly. A comment on them states that the server spells both filter routes that way. The ECallingFliter method keeps its name, because callers use it and the existing comment says the method name mirrors the path. That comment stays true.

The disposition javadoc about the leading slash is the one comment that becomes misplaced. Its rule now belongs to the prefixes, so I move the explanation onto the prefix constants. The method comment becomes a short pointer saying the route comes from the holder, where the prefix carries no leading slash.

The header comment gains a sentence saying that shared, server-misspelled and subfolder routes are named once in the nested holder. The existing remark about several paths appearing under more than one method stays, because that is still true. The PostDemodata javadoc also stays as written.

Edge cases are mostly about keeping the expressions constant. If someone later builds a route with a method call, or makes a field non-final, the annotation stops compiling. That failure is loud and early, which is the right failure. A leading slash added to either prefix would silently change resolution, which is exactly why that rule now sits directly on the prefixes rather than on one method.

Nothing outside this file needs to change. No method signature, return type or parameter moves, the models are the same, and callers compile and behave as they do now.

A test should pin each constant to its current literal. It should check that INSERT_LEAD_ACTION equals "InsertLeadAction" and that GET_NEAR_CUSTOMER_PINCODE equals "eGeoNearCustomer/GetNearCustomer_PINCODE", and likewise for the rest. That way an accidental "correction" of Fliter or an added slash fails in the build instead of against the server. Better still, a test could build the service against a local server with some base path. It would then assert that getPartnerList, getCustomerDispositionResponse and postNearCustomer produce request paths under that base path, ending in the expected route.

@@ -4,7 +4,9 @@
  * method posts a RequestBody that the caller builds, and returns a Call whose reply Gson parses
  * into the declared model. A few methods instead use multipart parts, query parameters or a typed
  * request object. Several paths appear under more than one method, and many response models are
- * shared, so one model class may serve unrelated endpoints.
+ * shared, so one model class may serve unrelated endpoints. Routes that are shared, spelled oddly
+ * on the server or nested under a subfolder are named once in the nested Routes class, and the
+ * annotations refer to those names so every method using a route agrees on it.
  */
 package com.aldalia.margpartner.Retrofit;
 
@@ -65,6 +67,53 @@
  */
 public interface BssService {
 
+    /**
+     * Route strings that are easy to break by hand: a path shared by several methods, the two
+     * spellings the server uses for its filter routes, and the routes nested under a subfolder.
+     * Each value must match the server route character for character, so none may be corrected.
+     * Annotations only take compile-time constants, which these are, including the concatenations
+     * that join a subfolder prefix to its endpoint.
+     */
+    final class Routes {
+
+        private Routes() {
+        }
+
+        /**
+         * Posted by PostDemodata, getPartnerList and getInsertLeadAction, which differ only in
+         * the model Gson fills from the reply.
+         */
+        public static final String INSERT_LEAD_ACTION = "InsertLeadAction";
+
+        /**
+         * The server spells both filter routes "Fliter"; the values keep that spelling.
+         */
+        public static final String E_CALLING_FILTER = "mECallingFliter";
+        public static final String LEAD_MANAGEMENT_FILTER_LIST = "LeadManagementFliterList";
+
+        /**
+         * Subfolder prefixes carry no leading slash, so each joined path is appended below the
+         * base URL; a leading slash would drop the base path and resolve from the host root.
+         */
+        public static final String CUSTOMER_CALL_DISPOSITION = "CustomerCallDisposition/";
+        public static final String GET_CUSTOMER_DISPOSITION_DETAILS =
+                CUSTOMER_CALL_DISPOSITION + "GetCustomerDispositionDetails";
+        public static final String CUSTOMER_CALLING_DETAILS_INSERT =
+                CUSTOMER_CALL_DISPOSITION + "CustomerCallingDetailsInsert";
+
+        public static final String E_GEO_NEAR_CUSTOMER = "eGeoNearCustomer/";
+        public static final String GET_CUSTOMER_TYPE = E_GEO_NEAR_CUSTOMER + "GetCustomerType";
+        public static final String GET_NEAR_CUSTOMER = E_GEO_NEAR_CUSTOMER + "GetNearCustomer";
+        public static final String GET_NEAR_CUSTOMER_PINCODE =
+                E_GEO_NEAR_CUSTOMER + "GetNearCustomer_PINCODE";
+
+        /**
+         * The click-to-call script takes its numbers as query parameters; the trailing "?" stays
+         * exactly as it is.
+         */
+        public static final String CLICK_TO_CALL = "c2c.php?";
+    }
+
     //Manage Lead Master
     @POST("EretailLeadState")
     Call<EretailLeadActionResponse> EretailLeadState(@Body RequestBody body);
@@ -126,7 +175,7 @@
     /**
      * The path's spelling must match the server route exactly, and the method name mirrors it.
      */
-    @POST("mECallingFliter")
+    @POST(Routes.E_CALLING_FILTER)
     Call<EretailLeadActionResponse> ECallingFliter(@Body RequestBody body);
 
     @POST("LeadCountryDataByPincode")
@@ -169,7 +218,7 @@
     @POST("LeadManagementDemoScheduleLeadsList")
     Call<LeadPendingResponse> getLeadManagementDemoScheduleLeads(@Body RequestBody body);
 
-    @POST("LeadManagementFliterList")
+    @POST(Routes.LEAD_MANAGEMENT_FILTER_LIST)
     Call<LeadPendingResponse> getLeadManagementFilterLeads(@Body RequestBody body);
 
     @POST("LeadManagementLeadsDetails")
@@ -179,7 +228,7 @@
      * getPartnerList and getInsertLeadAction post to the same InsertLeadAction route. The three
      * methods differ only in the model Gson fills from the reply.
      */
-    @POST("InsertLeadAction")
+    @POST(Routes.INSERT_LEAD_ACTION)
     Call<PartnerListResponse> PostDemodata(@Body RequestBody body);
 
     //over
@@ -189,14 +238,14 @@
     @POST("LeadActionData")
     Call<LeadActionDataResponse> getLeadActionData(@Body RequestBody body);
 
-    @POST("InsertLeadAction")
+    @POST(Routes.INSERT_LEAD_ACTION)
     Call<PartnerListResponse> getPartnerList(@Body RequestBody body);
 
     /**
      * Reply fields that InsertLeadActionResponse lacks are dropped, and its own fields absent from
      * the reply stay null, so the chosen model decides what the caller can read.
      */
-    @POST("InsertLeadAction")
+    @POST(Routes.INSERT_LEAD_ACTION)
     Call<InsertLeadActionResponse> getInsertLeadAction(@Body RequestBody body);
     // manage arc status update over,
 
@@ -224,21 +273,21 @@
     Call<CustomerSupportResponse> getCusomerResponse(@Body RequestBody requestBody);
 
     /**
-     * With no leading slash, the subfolder path is appended below the base URL; a leading slash
-     * would drop the base path and resolve from the host root.
-     */
-    @POST("CustomerCallDisposition/GetCustomerDispositionDetails")
+     * The subfolder route comes from Routes, where its prefix carries no leading slash so the
+     * path is appended below the base URL.
+     */
+    @POST(Routes.GET_CUSTOMER_DISPOSITION_DETAILS)
     Call<CustomerDispositionResponse> getCustomerDispositionResponse(@Body RequestBody requestBody);
 
     /**
      * Shares CustomerDispositionResponse with the fetch above.
      */
-    @POST("CustomerCallDisposition/CustomerCallingDetailsInsert")
+    @POST(Routes.CUSTOMER_CALLING_DETAILS_INSERT)
     Call<CustomerDispositionResponse> submitCustomerDisposition(@Body RequestBody requestBody);
 
 
 
-    @GET("c2c.php?")
+    @GET(Routes.CLICK_TO_CALL)
     Call<String> getCall(
             @Query("internalnum") String internanNum,
             @Query("outboundnum") String outboundNum
@@ -299,16 +348,16 @@
     Call<InsertAssociateDataResponse> associateDataResponse(@Part("Jsondata") RequestBody requestBody, @Part MultipartBody.Part body);
 
     //Location
-    @GET("eGeoNearCustomer/GetCustomerType")
+    @GET(Routes.GET_CUSTOMER_TYPE)
     Call<CustomerTypeData> getCustomerTypeResponse();
 
     /**
      * Uses the same model as the _PINCODE variant below, so one result handler fits both.
      */
-    @POST("eGeoNearCustomer/GetNearCustomer")
+    @POST(Routes.GET_NEAR_CUSTOMER)
     Call<GetNearCustomerResponse> postNearCustomer(@Body RequestBody body);
 
-    @POST("eGeoNearCustomer/GetNearCustomer_PINCODE")
+    @POST(Routes.GET_NEAR_CUSTOMER_PINCODE)
     Call<GetNearCustomerResponse> postNearCustomer_PINCODE(@Body RequestBody body);
 
     @POST("SendSmsEmail")
